The helpers that hand work to other apps give the calling screen no way to tell whether anything opened. A link or an email on a device with no browser or mail app throws out of the helper and can take the screen down. Tapping an app that has no launcher entry silently does nothing. Opening a link, sharing, emailing, opening an app and opening its settings page should each tell the caller whether an activity started, and fail quietly when nothing can handle the request. The screen can then show its own message instead of crashing or staying silent.

The launch helpers in Globals come in two groups. One is startGenericActivity, which starts a screen inside this app. The other group hands an intent to whatever else is installed. startExternalActivity with an action parses the url and starts an intent for that action. The two-argument startExternalActivity wraps a plain-text send in a chooser. startEmailActivity sends a mailto: SENDTO intent. openApp asks the package manager for the launcher intent. openAppInfo opens the application details settings page. All of these call context.startActivity directly and return void.

That leaves two weak spots, both in the file's own job of starting things. First, context.startActivity throws ActivityNotFoundException when no installed activity matches the intent. None of these helpers catches it, so it goes straight into the click handler that called them. HelpActivity opens help links through the action overload with Intent.ACTION_VIEW. MainActivity sends the support email through startEmailActivity. On a device with no browser, or no app that answers mailto:, those taps throw.

Second, openApp already guards the null launch intent, but the guard only means nothing happens. The caller gets no answer and cannot tell the user why the tap did nothing. ListAppsActivity and ListDrawersAdapter both call openApp. There is also a gap between the two steps. The package manager can return a launch intent for a component that is gone by the time it starts, for example when the app is being updated or uninstalled. That case throws as well.

What I want is for each of these helpers to return a boolean. It is true when an activity started and false when nothing could take the intent. The exception stays inside the helper. The message stays the caller's choice. The file already has showToastMessage and getStringFromResources, and a screen that wants to tell the user can use those with its own string. The helper does not need to know which wording fits.

To keep this in one spot, I am adding one private helper that calls context.startActivity in a try block. It returns true after the call. It catches ActivityNotFoundException, prints it with e.printStackTrace() the same way getSupportEmailSubject handles a failed package lookup, and returns false. Each public helper then returns the result of that call instead of calling startActivity itself. openApp becomes intent != null && the helper's result. That short-circuits on a missing launcher, so the old no-launcher case now gives false and never tries to start anything. The exception needs android.content.ActivityNotFoundException imported, which goes in just above the Context import to keep the order alphabetical.

The code suggests another route: ask the package manager first whether anything resolves the intent, with resolveActivity or queryIntentActivities, and skip the start when nothing does. I am not taking it. On newer Android versions, package visibility rules mean a resolve query can come back empty for apps the caller is simply not allowed to see unless the manifest declares queries. The helpers would then report false for links and email that would have opened fine. Starting the intent and catching the one exception that means "no handler" asks the system the question at the moment that matters, and it avoids a second lookup on every tap.

I am leaving startGenericActivity as it is, returning void and letting the exception through. It only starts this app's own screens. If one of those is missing from the manifest, that is a programming error and should fail loudly in development, not quietly return false. The header comment at the top of the file, which lists what the launch helpers do, needs a sentence about the new return value so it stays accurate. The comment on the share overload needs one too. The chooser intent is resolved by the system itself, so on a normal device that overload practically always returns true. Its documentation should say false only means the chooser itself could not start, not that no app can share text.

For the callers, changing void to boolean is source compatible. HelpActivity, MainActivity, ListAppsActivity and ListDrawersAdapter all use these helpers as plain statements and ignore any result, so they compile unchanged. The one behaviour they will notice is intended: where they used to get an ActivityNotFoundException they now get a false they are free to ignore. Nothing changes in the intents themselves. The actions, data, extras and the null chooser title stay exactly as they are, so whichever app handles them today still receives the same intent.

Take the HelpActivity path with a link and Intent.ACTION_VIEW on a device with no app registered for viewing that url. Today, startExternalActivity builds the intent and context.startActivity throws ActivityNotFoundException out of the click handler. After the change, the same intent is built, the start fails inside the private helper, the stack trace is printed, and the call returns false to HelpActivity, which carries on. With a browser installed, both versions open the link, and the new one also returns true.

For openApp with a package name that has no launcher entry, getLaunchIntentForPackage returns null. Today the method just skips the start and returns nothing. After the change it returns false without calling the helper. For an installed app with a launcher activity it starts exactly as before and returns true. openAppInfo, which ListDrawersAdapter uses for the info action, gives false on a device whose settings app does not expose the details screen and true otherwise.

A few edge cases are worth noting. I catch only ActivityNotFoundException, not every RuntimeException. A SecurityException from a non-exported component is a different kind of problem and should stay visible. A null url was already a problem inside Uri.parse before startActivity was ever reached, and that stays as it is, because this change is about reporting whether an activity was found, not about validating input. The email overload keeps putting the recipients array in EXTRA_EMAIL. With no mail client it now returns false, so MainActivity could later fall back to showing the address some other way if it wants to.

A test should check both outcomes for each public helper. Under Robolectric, the shadow instrumentation can probably be set to check that started activities resolve. With that on, an unregistered ACTION_VIEW url should give false and no started intent. After registering a resolve info for the same intent, the result should be true and the next started intent should carry the same action and data. openApp needs a case with a package that has no launch intent, which should give false without throwing. The email test should confirm that the subject, text and recipient extras are still present on the started intent.

I am keeping the rest of the file as it is. The preference helpers, the validity checks, the connectivity check and the keyboard helpers have nothing to do with starting other activities, and touching them would blur what this change is for. Each changed spot serves the one purpose: letting the caller know whether the request was handed to an app.

@@ -2,11 +2,13 @@
  * Stateless static helpers that the screens call directly. Boolean preferences live in private
  * SharedPreferences files named by the caller and read false when absent. The isValidValue
  * overloads treat null and empty alike. The launch helpers build intents for in-app screens,
- * links, sharing, email, other apps and their settings page, and the keyboard helpers go through
- * InputMethodManager.
+ * links, sharing, email, other apps and their settings page. Those that hand work to other apps
+ * return whether an activity was started, so a missing handler reads false instead of throwing.
+ * The keyboard helpers go through InputMethodManager.
  */
 package com.belrorio.appdrawerplus.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,29 +89,52 @@
         context.startActivity(intent);
     }
 
-    public static void startExternalActivity(String url, String action, Context context) {
-        context.startActivity(new Intent(action, Uri.parse(url)));
+    /**
+     * Starts the intent and reports whether an activity took it. When no installed app handles
+     * the intent, the exception is printed and false is returned instead of reaching the screen.
+     */
+    private static boolean startActivityIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
-     * Shares the link as text through the system's chooser.
+     * Opens the url with the given action, e.g. Intent.ACTION_VIEW for a link. Returns false when
+     * no installed app handles that action for the url.
      */
-    public static void startExternalActivity(String url, Context context) {
+    public static boolean startExternalActivity(String url, String action, Context context) {
+        return startActivityIfHandled(context, new Intent(action, Uri.parse(url)));
+    }
+
+    /**
+     * Shares the link as text through the system's chooser. Returns false only if the chooser
+     * itself cannot be started.
+     */
+    public static boolean startExternalActivity(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
         // A null chooser title leaves the system's default title.
-        context.startActivity(Intent.createChooser(intent, null));
+        return startActivityIfHandled(context, Intent.createChooser(intent, null));
     }
 
-    public static void startEmailActivity(Context context, String[] to, String subject, String body) {
+    /**
+     * Opens an email app with the message filled in. Returns false when no installed app handles
+     * mailto:.
+     */
+    public static boolean startEmailActivity(Context context, String[] to, String subject, String body) {
         // The mailto: data limits the choice to apps that handle email; the recipients go as an
         // array in EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        return startActivityIfHandled(context, intent);
     }
 
     /**
@@ -141,19 +166,21 @@
     }
 
     /**
-     * Launches the package's launcher activity; a package without one is not started.
+     * Launches the package's launcher activity and returns whether it started. A package without
+     * one, or whose launcher activity can no longer be found, is not started and gives false.
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return intent != null && startActivityIfHandled(context, intent);
     }
 
-    public static void openAppInfo(Context context, String packageName) {
+    /**
+     * Opens the package's settings page; returns false if the device has no screen for it.
+     */
+    public static boolean openAppInfo(Context context, String packageName) {
         // Uri.fromParts builds "package:" plus the name, the form the application details settings
         // screen takes.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        return startActivityIfHandled(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)));
     }
 }
